Every edge check in the constraint solver tests searches the group's whole list of measure requests again, even when several checks read the same measuring pass. The cost grows with widgets times checks, which discourages tests with many children, and today no case goes beyond a handful. Make reading results cheap enough that checking every widget in a crowded layout costs about one walk of the list per pass. Add such a case, measured at two widths. Keep every existing expectation and the "not measured" failure, and check both edges wherever they come out as whole numbers.

The work these tests repeat most is reading results back. Each edge assertion goes through measureOf, which walks group.measures from the front until request.widget is the widget asked for. Nothing is remembered between calls, so two questions about one widget mean two walks over the same list.

The guideline and barrier test shows it plainly. It measures once and then calls measureOf seven times for five widgets, asking twice about afterBarrier and twice about stretched, once per edge. None of those calls can see anything the others did not, because no measuring happens between them.

With a handful of children this costs next to nothing, and I do not expect the present tests to get visibly faster. What matters is the shape of the cost. If a layout has n widgets, the list holds one request for each in the order I ask, and I check them all, the scans make n(n+1)/2 comparisons. For 41 widgets that is 861. A single walk followed by a lookup per widget is 41 insertions and 41 lookups.

So I want the list walked once per measuring pass, with the requests kept in a map keyed by widget. The natural place is right where the group is measured: one helper calls group.measure, asserts the reported size, builds the map and returns it. Every size assertion on a group in these tests already has the form of an expected number against group.measure(new Measurer(), 0), so the helper takes that number and no size check is lost.

Tying the map to the measuring call also settles the main hazard of an index, which is staleness. The bias test measures the same group twice, expecting b at 130 first and at 178 after the layout becomes a fixed 400 with a bias of 0.25. A map built once per group would go on answering 130. Because the helper returns a new map for each pass, the second half of that test has to take the second map, and it does so by reassigning the same local variable.

I considered caching inside measureOf instead, with a static map from group to index. That would keep the call sites as they are, but it would need to know when a group has been measured again, and it would carry state from one test to the next. Passing the map explicitly is plainer and leaves nothing behind.

The key semantics have to match the scan, which compares with ==. An IdentityHashMap does exactly that, so whatever equality the widget class may define has no influence. The scan also returns the first request for a widget if there should be more than one. I use putIfAbsent so the first one still wins, rather than letting a later request overwrite it. I do not assert that duplicates never occur, since that would be a new claim about the group and not a faster way to read it.

A missing widget must still fail loudly. A map lookup gives null where the scan fell off the end of its loop, so measureOf checks for null and throws the same AssertionError with the same text. Without that check the test would die with a null pointer error on reading left or right, which tells the reader much less.

Since one lookup yields the whole request, I also add a small check that takes both expected edges. It replaces the pairs of assertions, and it supplies the partner edge where only one is checked now. In the guideline test, nextToGuide starts at 108 and is 40 wide, so its right edge is 148; a starts at its margin of 10 and b at 50. In the wrapping layout b starts at 130 and is 50 wide, so it ends at 180. These follow from sizes and margins already written in the tests.

I stop short of that where positions are fractional. With the fixed width of 400, b sits at 177.5 and is reported as 178; in the spread chain the gaps are 200 / 3, reported as 67 and 183. How the far edge rounds there is a separate question, and I do not want to settle it in passing. Those three checks keep reading only left, through the map.

The cheap lookup earns its place only if some test uses it at size, so I add a crowded layout: 40 widgets, each 20 wide and pinned to the layout's left edge with a margin of 4 * i, followed by one more widget set between the last of them and the layout's right edge. Widget 0 spans 0 to 20 and widget 39 spans 156 to 176. All 41 are checked on every pass.

The trailing widget makes the second pass meaningful. It is 50 wide, with margins of 20 and 30 and a bias of 0.25. At a layout width of 400 its space runs from 196 to 370, which leaves 124 free, so 31 goes before it and it spans 227 to 277. At 600 the space runs to 570, 324 is free, 81 goes before it, and it spans 277 to 327. I chose the numbers so that every share is whole and rounding plays no part. The pinned widgets must stay where they are in both passes.

That case pins down something the bias test only touches on: measuring a group again at another width has to move what depends on the width and nothing else, with many widgets in the group. An index kept past its pass would show up here as the trailing widget still standing at 227. The case rests only on things the other tests already do: pinning to the left with a margin, sharing free space by bias, and setting layout.width between two measurements. I expect the solver to handle 41 children as it handles a few, but that still has to be confirmed by running it.

I leave out any timing assertion. A limit in milliseconds would depend on the machine and fail for reasons unrelated to layout, while the benefit here is visible in the structure: one walk per pass, however many checks follow. The comment at the top of the class lists the cases covered, so it gains the crowded layout; the guideline part remains in the last test, and that sentence stays true. The only other thing needed is the two java.util imports for the map, and no code outside the tests is involved.

@@ -2,15 +2,18 @@
  * Builds small constraint layouts, groups their children with WidgetGroups.applyToWidget, measures
  * the group and checks the edges recorded in each widget's MeasureRequest. Cases cover a percent
  * guideline, a barrier after the farther of two right edges, match-parent inside margins, a
- * wrap-content width, a bias that shares out free space, and a two-widget chain spread with equal
- * gaps. The last test drives GuidelineAnchor by hand: the container run's ends are resolved first,
- * then updateDimension places the guideline by percent or by offset from the end.
+ * wrap-content width, a bias that shares out free space, a crowded layout measured at two widths,
+ * and a two-widget chain spread with equal gaps. The last test drives GuidelineAnchor by hand: the
+ * container run's ends are resolved first, then updateDimension places the guideline by percent or
+ * by offset from the end.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -30,15 +33,40 @@
     }
 
     /**
+     * Measures the group, checks the size it reports and indexes its requests by widget, so that
+     * the checks after it are lookups and not scans. The index describes this pass only: measuring
+     * the group again calls for a new one.
+     */
+    private static Map<ConstraintWidget, MeasureRequest> measure(WidgetChain group, int size) {
+        assertEquals(size, group.measure(new Measurer(), 0));
+        Map<ConstraintWidget, MeasureRequest> requests = new IdentityHashMap<>();
+        for (MeasureRequest request : group.measures) {
+            // Should a widget have several requests, the first one counts.
+            requests.putIfAbsent(request.widget, request);
+        }
+        return requests;
+    }
+
+    /**
      * Finds the request made for this widget, or fails the test if the group never measured it.
      */
-    private static MeasureRequest measureOf(WidgetChain group, ConstraintWidget widget) {
-        for (MeasureRequest request : group.measures) {
-            if (request.widget == widget) {
-                return request;
-            }
-        }
-        throw new AssertionError(widget + " not measured");
+    private static MeasureRequest measureOf(
+            Map<ConstraintWidget, MeasureRequest> requests, ConstraintWidget widget) {
+        MeasureRequest request = requests.get(widget);
+        if (request == null) {
+            throw new AssertionError(widget + " not measured");
+        }
+        return request;
+    }
+
+    /**
+     * Checks both horizontal edges of a widget with a single lookup.
+     */
+    private static void assertEdges(Map<ConstraintWidget, MeasureRequest> requests,
+            ConstraintWidget widget, int left, int right) {
+        MeasureRequest request = measureOf(requests, widget);
+        assertEquals(left, request.left);
+        assertEquals(right, request.right);
     }
 
     @Test
@@ -68,19 +96,17 @@
         stretched.connect(AnchorType.RIGHT, layout, AnchorType.RIGHT, 20);
 
         WidgetChain group = group(layout);
-        assertEquals(400, group.measure(new Measurer(), 0));
+        Map<ConstraintWidget, MeasureRequest> requests = measure(group, 400);
         // A quarter of 400 plus the margin; the barrier follows the farther right edge, 200.
-        assertEquals(108, measureOf(group, nextToGuide).left);
+        assertEdges(requests, nextToGuide, 108, 148);
         // a's right edge is its left margin plus its width, 10 + 100 = 110, and b's is 50 + 150 =
         // 200.
-        assertEquals(110, measureOf(group, a).right);
-        assertEquals(200, measureOf(group, b).right);
-        assertEquals(208, measureOf(group, afterBarrier).left);
+        assertEdges(requests, a, 10, 110);
+        assertEdges(requests, b, 50, 200);
         // afterBarrier starts 8 past the barrier at 200 and is 30 wide, so it spans 208 to 238.
-        assertEquals(238, measureOf(group, afterBarrier).right);
+        assertEdges(requests, afterBarrier, 208, 238);
         // Match-parent is pinned to the layout's width less its margins.
-        assertEquals(10, measureOf(group, stretched).left);
-        assertEquals(380, measureOf(group, stretched).right);
+        assertEdges(requests, stretched, 10, 380);
         assertEquals(2, stretched.horizontalResolution);
     }
 
@@ -97,16 +123,48 @@
         b.connect(AnchorType.RIGHT, layout, AnchorType.RIGHT, 30);
         WidgetChain group = group(layout);
         // The wrapped width is 10 + 100 + 20 + 50 + 30 = 210, and b starts at 10 + 100 + 20 = 130.
-        assertEquals(210, group.measure(new Measurer(), 0));
-        assertEquals(130, measureOf(group, b).left);
+        Map<ConstraintWidget, MeasureRequest> requests = measure(group, 210);
+        assertEdges(requests, b, 130, 180);
 
         // In a fixed 400 the 190 left over is shared out by the bias: 47.5 before b.
         layout.dimensionBehaviors[0] = ConstraintWidget.FIXED;
         layout.width = 400;
         b.horizontalBias = 0.25f;
-        assertEquals(400, group.measure(new Measurer(), 0));
+        requests = measure(group, 400);
         // 130 + 47.5 = 177.5, reported as 178.
-        assertEquals(178, measureOf(group, b).left);
+        assertEquals(178, measureOf(requests, b).left);
+    }
+
+    @Test
+    public void crowdedLayoutMovesOnlyTheBiasedChildAtANewWidth() {
+        ConstraintContainer layout = new ConstraintContainer(400, 300);
+        ConstraintWidget[] pinned = new ConstraintWidget[40];
+        for (int i = 0; i < pinned.length; i++) {
+            pinned[i] = new ConstraintWidget(20, 20);
+            layout.add(pinned[i]);
+            pinned[i].connect(AnchorType.LEFT, layout, AnchorType.LEFT, 4 * i);
+        }
+        ConstraintWidget tail = new ConstraintWidget(50, 20);
+        layout.add(tail);
+        tail.connect(AnchorType.LEFT, pinned[pinned.length - 1], AnchorType.RIGHT, 20);
+        tail.connect(AnchorType.RIGHT, layout, AnchorType.RIGHT, 30);
+        tail.horizontalBias = 0.25f;
+        WidgetChain group = group(layout);
+
+        Map<ConstraintWidget, MeasureRequest> requests = measure(group, 400);
+        for (int i = 0; i < pinned.length; i++) {
+            assertEdges(requests, pinned[i], 4 * i, 4 * i + 20);
+        }
+        // The last pinned widget ends at 176, so tail has 196 to 370: 124 free, 31 of it before.
+        assertEdges(requests, tail, 227, 277);
+
+        layout.width = 600;
+        requests = measure(group, 600);
+        for (int i = 0; i < pinned.length; i++) {
+            assertEdges(requests, pinned[i], 4 * i, 4 * i + 20);
+        }
+        // Now tail has 196 to 570: 324 free, 81 of it before.
+        assertEdges(requests, tail, 277, 327);
     }
 
     @Test
@@ -121,11 +179,11 @@
         b.connect(AnchorType.LEFT, a, AnchorType.RIGHT, 0);
         b.connect(AnchorType.RIGHT, layout, AnchorType.RIGHT, 0);
         WidgetChain group = group(layout);
-        assertEquals(300, group.measure(new Measurer(), 0));
+        Map<ConstraintWidget, MeasureRequest> requests = measure(group, 300);
         assertEquals(1, layout.horizontalCount);
         // 200 free split into three equal gaps.
-        assertEquals(67, measureOf(group, a).left);
-        assertEquals(183, measureOf(group, b).left);
+        assertEquals(67, measureOf(requests, a).left);
+        assertEquals(183, measureOf(requests, b).left);
 
         GuidelineWidget guide = new GuidelineWidget();
         guide.setOrientation(1);
